The live-room preparation screen loses most of what the anchor has entered when the activity is recreated, for example on rotation, a system setting change, or the process being killed in the background. The title, summary and intro boxes survive. The uploaded cover, the chosen live type, the selected audience, a freshly created room code and a booked appointment do not. The anchor then faces a half-empty form that fails validation, or an unlocked form offering to create the same room again. The screen should come back exactly as it was left, without reloading the room from the server.

Most of what this screen shows is held in activity fields, not in views. `strCover` holds the server URL of the uploaded cover. `liveType` holds the display string 公开 or 收费. `chooseStuList` holds the audience from the chooser. `liveCode` starts from the intent extra and is overwritten by the code that `roomCreate` returns. None of these survive recreation. On a recreated instance `onCreate` runs `initCover`, which resets `strCover` to an empty string, and reads `liveCode` from the intent again.

The views do not cover the gap either. EditTexts with ids restore their own text, so the title, summary and intro come back. The ImageView does not keep its drawable. Plain TextViews such as `tvLiveType`, `tvAudienceNum` and `tvAppointLive` do not keep text they were given at runtime. Visibility of `llLiveNum`, `llBottom1`, `llBottom2` and `tvRight` returns to whatever the layout declares. Enabled state set by `disableView` is also not saved.

Take an anchor who picks a cover, types a title, summary and intro, chooses 收费, selects three students and then rotates the device. Today the text boxes are still filled. The cover area is blank, the type label is empty, and the audience row is back to its layout state. Pressing publish makes `checkInfoIsInput` stop at its first check with "请上传封面图". After fixing that, it would stop at "请选择直播类型", and then at "请选择观众人群". The anchor has to redo three steps, including a second upload. With the state kept, the restored screen shows the cover loaded from the saved URL, "收费模式" and "已选3人". `checkInfoIsInput` passes.

The booked case is worse. After an appointment for, say, "2030-06-01 19:30", `roomCreate` switches to `llBottom2`, shows "已预约 2030-06-01 19:30", reveals `tvRight` and calls `disableView`. After recreation the layout's bottom bar is probably back, the form is editable, and `liveCode` is again the intent value, which is null for a fresh room. `tv_right` and `roomCancel` then act on the wrong code, and the publish button is there to create a duplicate room. With the state kept, the booked bar, the time text, the start button, the locked form and the returned `liveCode` all come back.

I will use `onSaveInstanceState` and a restore step called from `onCreate`. Android offers this mechanism for exactly this case, and it also covers process death. Declaring `configChanges` in the manifest would only handle configuration changes. It would also leave this file dependent on a setting elsewhere, and whether such a declaration exists still has to be checked anyway. A retained object or ViewModel would not survive process death and would bring in a dependency the file does not use.

The saved values are the cover URL, the type string, the live code, the audience list, the audience label text, the appointment time and a lock flag. The audience list goes in with `putSerializable`. `onActivityResult` already reads it with `getSerializableExtra`, so `StudentItemBean` is probably Serializable, and `ArrayList` is. I save the audience label text as it stands rather than rebuilding it from the list. `roomDetial` sets "已选择" for a type 2 room while setting `chooseStuList` to null, so a label rebuilt from the list would be wrong there. On restore I set the label only when the saved text is non-empty, so an empty value never blanks the layout's default.

The appointment time is the one piece that is not in a field today. It is only concatenated into `tvAppointLive`. I add a nullable field for the booked start time. The appointment branch of `roomCreate` and the waiting branch of `roomDetial` set it, both texts are built from it, and `clearInput` sets it back to null when an appointment is cancelled. A non-empty saved time then means "show the booked bar", with the same four view changes that `roomCreate` makes.

Locking needs its own flag. `roomCreate` calls `disableView` after booking, but the waiting branch of `roomDetial` does not. Restoring "locked whenever booked" would therefore change how a reopened appointment behaves. Instead `disableView` and `enableView` record their last call in a boolean. On restore I call `disableView` only if that flag was set. Each path comes back exactly as it was. The comment above those two methods says disableView runs after an appointment is created, so I update it to name the restore as well.

The type label and audience row visibility follow from the restored `liveType`, using the same rule as the type dialog listener: "模式" appended, and the row hidden only for 公开. When `liveType` is empty, as on a blank form, I leave both alone. For the cover I load the saved URL with Glide and hide `tvChooseCover`, as `roomDetial` does. Before recreation the image showed the local file. Afterwards it shows the uploaded copy of the same picture, which is also what the server will use.

`liveCode` is read with the intent value as the default. When nothing was saved under the key, the value read from the intent is kept. When `roomCreate` had replaced it, the returned code wins.

With saved state present, `onCreate` skips `roomDetial`. Calling it again would repeat the network request and overwrite the restored form. It could also jump straight to `startPublish` on the recreated instance while the anchor is still on this screen. A consequence is that a screen reopened for an appointment whose time passes while it is open will not auto-start on rotation. `tvRight` remains visible to start it, which I consider the right trade. I update the comment in `onCreate` and the doc on `liveCode` to describe the saved-state path.

Some things are deliberately not saved. `liveTitle`, `liveSummary` and `liveIntro` are snapshots that `checkInfoIsInput` retakes before every `roomCreate`. `liveRoomBean` is only read in `roomDetial` and by `checkPreTime`, which runs inside `roomDetial`. `mUploadingCover` starts false again. An upload that is in flight during recreation reports to the old instance, so the anchor has to pick the cover again. The same holds for an in-flight `roomCreate` or `roomCancel`. Fixing that would mean reworking the RxJava subscriptions, which is a separate matter.

Restored EditText text is applied after `onCreate`, once `initEtLIveInfo` has attached its watcher. The intro counter therefore still shows the restored length, for example "37/500" for a 37-character intro, without extra code.

A test should recreate the activity in three states and check the result each time. On a filled 收费 form it should find the same `strCover`, `liveType`, "已选N人" label, visible audience row and a passing `checkInfoIsInput`. After a booked `roomCreate` it should find `llBottom2` and `tvRight` visible, the "已预约 " text, the disabled inputs and the returned `liveCode`. On a screen opened with a liveCode whose room is waiting, it should find no second detail request and an enabled form. It should also check that cancelling and then recreating gives back a blank, enabled form with `llBottom1` showing.

@@ -67,6 +67,17 @@
     private static final int CROP_CHOOSE = 10;
     private static final int IMAGE_STORE = 200;
 
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_LIVE_CODE = "state_live_code";
+    private static final String STATE_STU_LIST = "state_stu_list";
+    private static final String STATE_AUDIENCE_TEXT = "state_audience_text";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_FORM_LOCKED = "state_form_locked";
+
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate through the generated binding
@@ -121,8 +132,8 @@
      */
     private String liveType;
     /**
-     * Starts from the intent extra and is replaced by the code returned from roomCreate;
-     * roomCancel and startPublish use it.
+     * Starts from the intent extra, or from the saved state when the screen is recreated, and is
+     * replaced by the code returned from roomCreate; roomCancel and startPublish use it.
      */
     private String liveCode;
 
@@ -143,6 +154,14 @@
     private boolean mUploadingCover =false;
     private SimpleDateFormat dateFormat;
     private LiveRoomBean liveRoomBean;
+    /**
+     * Start time shown in tvAppointLive while an appointment is booked; null when there is none.
+     */
+    private String appointTime;
+    /**
+     * Records whether disableView or enableView ran last, so a recreated screen locks the same way.
+     */
+    private boolean mFormLocked = false;
 
 
     @Override
@@ -170,10 +189,13 @@
         initCover();
         initEtLIveInfo();
 
-        // A non-empty liveCode means an existing room is reopened; otherwise the form starts
-        // blank.
+        // A saved state means the screen is being recreated, and the form is rebuilt from it
+        // without asking the server again. Otherwise a non-empty liveCode means an existing room
+        // is reopened, and without one the form starts blank.
         liveCode = getIntent().getStringExtra("liveCode");
-        if(!TextUtils.isEmpty(liveCode)){
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }else if(!TextUtils.isEmpty(liveCode)){
             roomDetial();
         }
 
@@ -211,6 +233,56 @@
         if(!TextUtils.isEmpty(strCover)){
             Glide.with(this).load(strCover).into(ivCover);
             tvChooseCover.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; everything else the form shows lives in fields or
+        // plain text views and is saved here.
+        outState.putString(STATE_COVER, strCover);
+        outState.putString(STATE_LIVE_TYPE, liveType);
+        outState.putString(STATE_LIVE_CODE, liveCode);
+        outState.putSerializable(STATE_STU_LIST, chooseStuList);
+        outState.putString(STATE_AUDIENCE_TEXT, tvAudienceNum.getText().toString());
+        outState.putString(STATE_APPOINT_TIME, appointTime);
+        outState.putBoolean(STATE_FORM_LOCKED, mFormLocked);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        // The cover comes back from its uploaded URL rather than the local file.
+        strCover = state.getString(STATE_COVER, "");
+        if(!TextUtils.isEmpty(strCover)){
+            Glide.with(this).load(strCover).into(ivCover);
+            tvChooseCover.setVisibility(View.GONE);
+        }
+        liveType = state.getString(STATE_LIVE_TYPE);
+        if(!TextUtils.isEmpty(liveType)){
+            tvLiveType.setText(liveType+"模式");
+            if("公开".equals(liveType)){
+                llLiveNum.setVisibility(View.GONE);
+            }else{
+                llLiveNum.setVisibility(View.VISIBLE);
+            }
+        }
+        // Keeps the intent value when no code was saved.
+        liveCode = state.getString(STATE_LIVE_CODE, liveCode);
+        chooseStuList = (ArrayList<StudentItemBean>) state.getSerializable(STATE_STU_LIST);
+        String audienceText = state.getString(STATE_AUDIENCE_TEXT);
+        if(!TextUtils.isEmpty(audienceText)){
+            tvAudienceNum.setText(audienceText);
+        }
+        appointTime = state.getString(STATE_APPOINT_TIME);
+        if(!TextUtils.isEmpty(appointTime)){
+            tvAppointLive.setText("已预约 "+appointTime);
+            llBottom1.setVisibility(View.GONE);
+            llBottom2.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        if(state.getBoolean(STATE_FORM_LOCKED, false)){
+            disableView();
         }
     }
 
@@ -417,7 +489,8 @@
                                 llBottom1.setVisibility(View.GONE);
                                 llBottom2.setVisibility(View.VISIBLE);
                                 tvRight.setVisibility(View.VISIBLE);
-                                tvAppointLive.setText("已预约 "+time);
+                                appointTime = time;
+                                tvAppointLive.setText("已预约 "+appointTime);
                                 disableView();
                             }
                         }), new ConsumerThrowable(this,throwable -> {
@@ -429,9 +502,11 @@
 
     /**
      * disableView and enableView toggle the same six views; the first runs after an appointment is
-     * created, the second after a cancel.
+     * created or when a locked form is restored, the second after a cancel. Both record the
+     * result in mFormLocked.
      */
     private void disableView() {
+        mFormLocked = true;
         ivCover.setEnabled(false);
         etLiveTitle.setEnabled(false);
         etLiveSummary.setEnabled(false);
@@ -440,6 +515,7 @@
         llLiveType.setEnabled(false);
     }
     private void enableView() {
+        mFormLocked = false;
         ivCover.setEnabled(true);
         etLiveTitle.setEnabled(true);
         etLiveSummary.setEnabled(true);
@@ -567,6 +643,7 @@
         liveType = "";
         tvLiveType.setText("");
         liveIntro = "";
+        appointTime = null;
         etLiveIntro.setText("");
         chooseStuList = null;
         llLiveNum.setVisibility(View.GONE);
@@ -621,7 +698,8 @@
                                 //可以直接开启直播
                                 startPublish(liveCode);
                             }else{
-                                tvAppointLive.setText("已预约 "+this.liveRoomBean.getStart_time());
+                                appointTime = this.liveRoomBean.getStart_time();
+                                tvAppointLive.setText("已预约 "+appointTime);
                                 llBottom2.setVisibility(View.VISIBLE);
                                 llBottom1.setVisibility(View.GONE);
                                 tvRight.setVisibility(View.VISIBLE);
